On a member's home page the guardian row shows at most five avatars and then simply stops. A member with six or more guardian icons gets a row that looks the same as one with exactly five, so a visitor cannot tell from the avatars that anyone was left out. When there are more icons than the row holds, the last avatar should be dimmed and carry the number of guardians not shown, written as 99+ once that number passes 99. The row must not grow wider, and rows of five or fewer should look as they do now.

The loop in initGuarder runs while i is below both icons.size() and 5, and each pass makes one ImageView, gives it a square of size pixels with a margin on the right, loads the icon into it and adds it to mLlGuardContainer. Everything from index 5 onwards is dropped without a trace. The comment above the loop even describes this for eight icons. The cut itself is sensible, because the row has limited room, but nothing in the row says that a cut took place.

Two inputs show the gap. With five icons the present loop adds five plain avatars. With eight icons it also adds five plain avatars, and the three remaining guardians leave no mark. According to the header comment the section also writes a guardian count, so the total is probably readable elsewhere in the section. The visitor would still have to count faces and subtract to learn that the row is partial.

The simplest answer would be a sixth element after the fifth avatar. Each element takes 36dp plus an 8dp margin, so five of them need 220dp and a sixth would push that to 264dp. I don't know how much room the layout gives the container, and on a narrow screen the extra element could well be clipped, which would hide the very thing I want to show. Replacing the fifth avatar with a bare number would keep the width, but it would take away a face that visitors see today.

So I lay the number over the fifth avatar. The picture stays recognisable under a half-transparent black circle, the number sits in white on top, and the row keeps exactly its present footprint. For this the fifth ImageView goes into a FrameLayout together with a TextView, both size by size, and the frame takes the LinearLayout parameters that the ImageView would otherwise have had. Only a row that really overflows gets the frame; in every other case the ImageView goes straight into the container as now.

The number is the count of icons that get no avatar at all, which is icons.size() minus the number shown. With eight icons, shown is 5 and hidden is 3, so indexes 0 to 3 are plain and index 4 reads +3. With six icons it reads +1. With five, hidden is 0 and no cover is made. With two, both are plain, and with an empty list shown is 0 and the loop body never runs. The limit of five moves into a constant, since it now decides both where the loop ends and how large the remainder is.

I considered deriving the remainder from the guardian total in the response instead. The icon list is what the loop actually cuts, and a number based on it always agrees with the row. The weak spot is a server that sends only a limited number of icons: the cover would then count the icons left out and not every guardian, and with a list of five or fewer it would not appear at all. Whether the server does that still has to be checked; it doesn't make the list-based number wrong about the list itself.

The text has to fit in a 36dp circle. A two-digit remainder is comfortable, but the list has no upper bound in this loop, so I write 99+ for anything above 99. A remainder of exactly 99 still reads +99, and 100 becomes 99+. I also set the text size in dp and not in sp. The circle is a fixed dp size and doesn't follow the user's font scale, so text that did would spill out of it at large settings.

The order around Glide matters. Today the ImageView has its layout parameters before the load starts, so Glide can take the target size from them straight away. I keep that: the frame is built, and the ImageView gets its size by size parameters inside it, before the load call. The Glide chain itself is untouched, so the circle crop, the placeholder and the error image work the same for the covered avatar. The cover's background is a GradientDrawable in oval shape, which matches the cropped picture without asking for a new drawable resource.

Taps need no extra work. The header comment says GuardH5ClickListener is attached to the whole section, and neither the frame nor the TextView gets a click listener of its own, so a tap on the number should reach the same listener as a tap on any avatar. PersonInfoFragment calls initGuarder(pack), and that signature stays as it is. The header comment and the class description should both mention the remainder, since they would otherwise describe only a plain row.

A test should pin down the edges of the row. Five icons give five ImageView children and no number, while six give five children of which the last is a FrameLayout whose text is +1. Eight icons give +3, 104 give +99 and 105 give 99+. It is also worth calling initGuarder first with eight icons and then with two, and checking that two plain avatars remain, because the covered element has to disappear along with the rest when the row is rebuilt.

@@ -2,12 +2,18 @@
  * Fills the guardian section of a member's home page. initIntent records the viewer's id and the
  * viewed member's id, and initView finds the section's views. initListener attaches
  * GuardH5ClickListener to the whole section. initGuarder takes the home-info response, writes the
- * guardian count and rebuilds the row of avatars.
+ * guardian count and rebuilds the row of avatars. If there are more icons than places in the row,
+ * coverWithRemainder marks the last avatar with the number of guardians left out.
  */
 package com.ixdarix.knowchat.group.person;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +30,22 @@
 import java.util.List;
 
 /**
- * 个人主页-守护者：守护人数与守护者头像，点击打开守护页（H5）
+ * 个人主页-守护者：守护人数与守护者头像（超出部分在最后一个头像上显示剩余人数），点击打开守护页（H5）
  */
 public class PersonGuardFragment extends BasicFragment {
+
+    /**
+     * Number of places in the avatar row.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Largest remainder written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_REMAINDER = 99;
+    /**
+     * Half-transparent black laid over the last avatar, so that the number on it stays readable.
+     */
+    private static final int REMAINDER_COVER_COLOR = 0x80000000;
 
     /**
      * The logged-in member's id and the id of the member whose page is shown, both read once in
@@ -75,19 +94,49 @@
         // right.
         int size = DensityUtils.dp2px(getActivity(), 36);
         int margin = DensityUtils.dp2px(getActivity(), 8);
-        // At most five avatars are shown: with eight icons the loop stops after index 4, and with
-        // two icons both are shown.
-        for (int i = 0; i < icons.size() && i < 5; i++) {
+        // At most MAX_AVATARS avatars are shown: with eight icons the loop stops after index 4 and
+        // that last avatar is marked "+3", and with two icons both are shown unmarked.
+        int shown = Math.min(icons.size(), MAX_AVATARS);
+        int hidden = icons.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, margin, 0);
-            imageView.setLayoutParams(params);
+            View item = imageView;
+            if (hidden > 0 && i == shown - 1) {
+                item = coverWithRemainder(imageView, size, hidden);
+            }
+            item.setLayoutParams(params);
             // Each avatar loads into its own ImageView, cropped to a circle, with the default head
             // used as placeholder and on error.
             Glide.with(this).load(icons.get(i))
                     .apply(new RequestOptions().circleCrop().placeholder(R.drawable.common_default_head).error(R.drawable.common_default_head))
                     .into(imageView);
-            mLlGuardContainer.addView(imageView);
+            mLlGuardContainer.addView(item);
         }
     }
+
+    /**
+     * Puts the avatar into a frame of the same size and lays a dimmed circle with the number of
+     * guardians left out over it. The row therefore stays as wide as it is without the number.
+     */
+    private View coverWithRemainder(ImageView imageView, int size, int remainder) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(REMAINDER_COVER_COLOR);
+
+        TextView tvRemainder = new TextView(getActivity());
+        tvRemainder.setBackground(circle);
+        tvRemainder.setGravity(Gravity.CENTER);
+        tvRemainder.setSingleLine();
+        tvRemainder.setTextColor(Color.WHITE);
+        // The circle has a fixed dp size, so the text is sized in dp too and cannot outgrow it.
+        tvRemainder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvRemainder.setText(remainder > MAX_REMAINDER ? MAX_REMAINDER + "+" : "+" + remainder);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        frame.addView(tvRemainder, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
 }
